The outbound request limiter can charge a request to the wrong domain setting. A suffix written without a leading dot also catches unrelated hosts that merely end in the same letters, so they use up a quota that is not theirs. When several configured suffixes fit one domain, which one applies is arbitrary. A request that arrives while the configuration is being replaced can even fail with a null pointer error.

A suffix should match only on whole domain labels, the most specific matching setting should always win, and requests should survive a concurrent configuration change. A single trailing slash must stay accepted.

The weak spot is how acquirePermit gets from a domain to a limiter. It streams the keys of rateLimiters, keeps every suffix for which the domain ends with that suffix or with that suffix plus a slash, takes the first hit, and then looks the limiter up in rateLimiters by that key. Each of those steps is a little too loose, and together they mean the permit may come from a limiter that has nothing to do with the request.

The first looseness is the plain endsWith. It compares characters, not domain labels. With a suffix that starts with a dot this does no harm, because the dot is itself the label boundary. With a suffix such as example.test, the domain myexample.test also passes, since its last twelve characters are the same. That host is a different domain altogether, yet its requests drain the permits meant for example.test, and they can be refused because of traffic they have no part in.

The second is findFirst over the key set of a ConcurrentHashMap. That map promises no useful order, so when two suffixes fit one domain the choice is an accident of hashing. Somebody who configures .example.test broadly and .cdn.example.test with its own limit expects the narrower one to govern the cdn hosts. Today that may or may not happen, and the choice also settles whether a HEAD request is counted, because shouldCountHeadRequest is asked of whichever limiter is picked.

The third is that the volatile field is read twice, once for keySet and once for get. The comment on the field says recalculate replaces the whole map, so a replacement can land between the two reads. If the new map lacks the suffix just found, get returns null and the call to shouldCountHeadRequest throws a NullPointerException. The window is small, but an outbound request should not fail because a setting is being removed at that moment.

I want one lookup that answers the whole question: stream the entries of the map, keep those whose suffix covers the domain, take the one with the longest suffix, and hand back its value. Because the limiter comes out of the same entry as the suffix, rateLimiters is read once and the null case between two reads disappears. A request that overlaps a rebuild may still take its permit from the outgoing limiter, which I accept, as it is a consistent answer from a map that was current when the request began.

Longest suffix is the right measure of specificity here, since all the candidates are endings of the same domain and a longer ending describes fewer hosts. I considered keeping the map sorted by suffix length and leaving findFirst in place, but that would tie correctness to the map's construction and type, while the rule really belongs to the lookup. The cost is visiting all entries instead of stopping at the first hit, which should be negligible for what is probably a short list of settings.

For the label rule I locate where the suffix starts in the domain and look at the character before it. The match stands if the suffix starts at position zero, if it begins with a dot, or if the preceding character cannot belong to a label. I treat letters, digits, hyphen and underscore as label characters instead of insisting on a dot, so a value carrying a scheme, with a slash just before the host, still matches as it does now. Requiring every setting to begin with a dot would be simpler, but a bare suffix would then stop covering the host of exactly that name.

Take the suffix example.test. For myexample.test the present check is true and a permit is taken; under the new rule the suffix starts at index 2, the character before it is y, and no limiter applies. For repo.example.test/ the slash form matches today, and it still does: the suffix starts at index 5 and is preceded by a dot. With .example.test and .cdn.example.test both configured, eu.cdn.example.test can land on either limiter today; afterwards the 17 character suffix always beats the 13 character one.

One consequence deserves saying aloud. A suffix that deliberately cuts into a label, such as -cdn.example.test meant to catch eu-cdn.example.test, stops matching, because the character before it is a letter. That follows directly from matching whole labels. Known callers use a dotted suffix with domains such as repo.example.test and cdn.example.test/, and those keep their limiter.

Tests should pin down that a lookalike host goes through after the bare suffix's quota is spent, that the exact host and its subdomains are still limited with and without the trailing slash, and that the narrower of two overlapping suffixes is charged while the broader one keeps its permits. A pair with different HEAD settings is worth adding, since the chosen limiter decides that too. The race is hard to provoke reliably, so I would rely on the single read and record that requirement beside the field.

@@ -3,17 +3,20 @@
  * on. A map from suffix to limiter is rebuilt from the stored or default config when the config
  * changes or when the count of running servers with a heartbeat changes. Each limiter gets the
  * configured permits divided across those servers. acquirePermit matches a request's domain
- * against the suffixes and, unless the request is an uncounted HEAD request, takes a permit from
- * the matching limiter. Config storage is delegated to RequestRateLimiterConfigManager, which the
- * constructor builds with a default set of seven domain settings.
+ * against the suffixes on whole domain labels, prefers the longest match and, unless the request
+ * is an uncounted HEAD request, takes a permit from the matching limiter. Config storage is
+ * delegated to RequestRateLimiterConfigManager, which the constructor builds with a default set of
+ * seven domain settings.
  */
 package org.talleto.throttling.generic.rrl.service;
 
 import jakarta.annotation.Nonnull;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,7 +60,8 @@
     private final AtomicReference<List<ArtifactoryServer>> servers = new AtomicReference<>(Collections.emptyList());
     /**
      * recalculate replaces the whole map instead of editing it in place, and volatile lets
-     * acquirePermit and getMetrics see the newest map.
+     * acquirePermit and getMetrics see the newest map. Read the field only once per operation,
+     * because two reads may return different maps.
      */
     private volatile ConcurrentHashMap<String, InternalRequestRateLimiter> rateLimiters;
 
@@ -167,19 +171,13 @@
         if (isFeatureDisabled()) {
             return;
         }
-        // A domain matches a suffix if it ends with it, with or without one trailing slash; for
-        // example, "hub.docker.io/" matches ".docker.io". If several suffixes match, the first one
-        // in the map's iteration order is used.
-        String domainSuffix = rateLimiters.keySet().stream().filter(
-                        rateLimiterSuffixDomain -> domain.endsWith(rateLimiterSuffixDomain) || domain.endsWith(rateLimiterSuffixDomain + "/"))
-                .findFirst().orElse(null);
-
-        if (domainSuffix == null) {
+        InternalRequestRateLimiter rateLimiter = findRateLimiter(domain).orElse(null);
+
+        if (rateLimiter == null) {
             // Domain does not have a limiter
             return;
         }
 
-        InternalRequestRateLimiter rateLimiter = rateLimiters.get(domainSuffix);
         // A HEAD request skips the limiter only when that limiter does not count HEAD requests.
         // Every other request takes a permit.
         if (!rateLimiter.shouldCountHeadRequest() && isHeadRequest) {
@@ -196,6 +194,41 @@
         // Builds a fresh map keyed by domain suffix, where each value is that limiter's own
         // metrics, taken from whichever map is current.
         return rateLimiters.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getMetrics()));
+    }
+
+    /**
+     * Finds the limiter with the longest suffix that covers the domain, so the most specific
+     * setting wins whatever the map's iteration order is. The limiter is taken from the matched
+     * entry itself, so a concurrent recalculate cannot remove it between match and lookup.
+     */
+    @Nonnull
+    private Optional<InternalRequestRateLimiter> findRateLimiter(String domain) {
+        return rateLimiters.entrySet().stream()
+                .filter(entry -> matchesDomainSuffix(domain, entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                .map(Map.Entry::getValue);
+    }
+
+    /**
+     * A domain matches a suffix if it ends with it on a label boundary, with or without one
+     * trailing slash. For example, "repo.example.test/" matches both ".example.test" and
+     * "example.test", while "myexample.test" matches neither.
+     */
+    private static boolean matchesDomainSuffix(String domain, String domainSuffix) {
+        int suffixStart;
+        if (domain.endsWith(domainSuffix)) {
+            suffixStart = domain.length() - domainSuffix.length();
+        } else if (domain.endsWith(domainSuffix + "/")) {
+            suffixStart = domain.length() - domainSuffix.length() - 1;
+        } else {
+            return false;
+        }
+        // A leading dot in the suffix is already a label boundary.
+        return suffixStart == 0 || domainSuffix.startsWith(".") || !isLabelCharacter(domain.charAt(suffixStart - 1));
+    }
+
+    private static boolean isLabelCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_';
     }
 
     private void assertFeatureEnabled() {
